The video rows always show their size in megabytes, whatever the file's size. A short clip of a few hundred kilobytes shows up as a bare fraction with no leading zero, such as ".49 MB". A recording of several gigabytes shows up as a four-digit number like "2048 MB". Neither is easy to read at a glance in the gallery. Each row should pick the unit that suits the file (bytes, KB, MB or GB) and keep the same two-decimal style. That way small and very large recordings read naturally next to ordinary ones.

In the VIDEO_ITEM branch of onBindViewHolder, the size text comes from one expression. It takes Float.valueOf of the video's stored size, divides it by 1024 * 1024, formats the result with a DecimalFormat of "##.##" and appends " MB". Both the class header comment and the comment above that case describe this as "the size in MB". So the unit is fixed, and the code ignores the magnitude of the number.

That fixed unit is the cause of the awkward output. The pattern "##.##" uses only optional digit placeholders, so a value below one is printed without a leading zero. Take a 512,000-byte clip: 512000 / 1048576 is about 0.488, which formats as ".49 MB". At the other end, a 2,147,483,648-byte recording gives exactly 2048 and prints "2048 MB". Both are correct but hard to read. This is a recorder app, where tiny accidental clips and long background sessions are both likely.

I want to keep the rule the current comment spells out, so that ordinary files look exactly as they do now. Sizes are still divided by powers of 1024, and they still use the same "##.##" format with at most two decimals. The only new thing is choosing the unit. I will pull the formatting into a private helper next to millisecondsToDurationFormatConverter, since that method already does the same kind of job for duration. The helper takes the float size and walks down from GB to MB to KB. It uses the first unit whose threshold the size reaches, and falls back to plain bytes. The thresholds live as fields next to VIDEO_ITEM and AD_ITEM, in the same private final style, so the bind code reads plainly.

I considered keeping MB and only changing the pattern to "#0.##" to fix the missing leading zero. That would turn ".49 MB" into "0.49 MB" but would still leave "2048 MB" for large files and "0 MB" for very small ones. Choosing the unit solves both ends with the same amount of code. I also keep calling Float.valueOf on getVideoSize exactly as today, so however Video stores its size, the conversion to a number does not change. The helper only receives the resulting float.

Worked values under the new code: 1,572,864 bytes is at least 1024 * 1024 but below 1024³, so it takes the MB branch and still prints "1.5 MB". 5,242,880 still prints "5 MB", which matches the examples in the existing comment. 512,000 bytes is below the MB threshold but at least 1024, so it prints "500 KB" instead of ".49 MB". 2,147,483,648 bytes reaches the GB threshold and prints "2 GB" instead of "2048 MB". Anything under 1024 bytes, including an empty file, goes to the bytes branch with a " B" suffix.

There is one edge case at the boundaries. The comparison uses the raw byte count, not the rounded figure. A size a few thousand bytes short of 1 GB therefore stays in the MB branch, and after rounding to two decimals it prints "1024 MB". The same happens just below the MB threshold, giving "1024 KB". That is rare and still accurate, so I accept it rather than add a second rounding pass. Float precision is not a concern here, because two decimals of a value divided down to the unit stay well within float accuracy for realistic video sizes.

Nothing outside the video row changes. The ad branch, the duration text, the Glide thumbnail and the selection colour are left alone. The constructor and public methods keep their signatures, so GalleryActivity, which builds the adapter with the activity, the view mode, the list and a click listener, compiles and behaves as before. No new import is needed, because DecimalFormat is already imported. The two comments that say "MB" must be updated so they describe the unit choice and the new examples.

A test of the helper should pin down the values above. It should check 1,572,864 giving "1.5 MB", 5,242,880 giving "5 MB", 512,000 giving "500 KB", 2,147,483,648 giving "2 GB" and a sub-kilobyte size giving a " B" suffix. It should also cover the exact thresholds 1024, 1,048,576 and 1,073,741,824, which should print "1 KB", "1 MB" and "1 GB", because the comparisons are greater-than-or-equal.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with recorded videos mixed with native ad slots, where a null entry in
  * videosList marks an ad. getItemViewType maps null to AD_ITEM and anything else to VIDEO_ITEM,
  * and onCreateViewHolder inflates a list or grid layout for each, depending on whether layoutType
- * is "List". Video rows show the name, a shortened h:m:s duration, the size in MB, a Glide
- * thumbnail and a selection colour. Ad rows are filled asynchronously by loadNativeAd, which asks
+ * is "List". Video rows show the name, a shortened h:m:s duration, the size in B, KB, MB or GB
+ * (whichever unit suits it), a Glide thumbnail and a selection colour. Ad rows are filled
+ * asynchronously by loadNativeAd, which asks
  * StartApp for three native ads and shows one picked at random.
  */
 package com.example.ehsanullah.backgroundvideorecorder.adapters;
@@ -40,6 +41,12 @@
      */
     private final int VIDEO_ITEM = 1;
     private final int AD_ITEM = 2;
+    /**
+     * Byte counts at which the size text switches to the next larger unit.
+     */
+    private final float BYTES_IN_KB = 1024f;
+    private final float BYTES_IN_MB = 1024f * 1024f;
+    private final float BYTES_IN_GB = 1024f * 1024f * 1024f;
     private AppCompatActivity appCompatActivity;
     private ArrayList<Video> videosList;
     private CustomOnClickListener customOnClickListener;
@@ -109,12 +116,13 @@
                     loadNativeAd((AdViewHolder) holder, 3);
                 }
                 break;
-            // Size is the stored byte count divided by 1,048,576 and formatted with at most two
-            // decimals, e.g. 1,572,864 shows "1.5 MB" and 5,242,880 shows "5 MB".
+            // Size is the stored byte count shown in the largest unit it reaches (B, KB, MB or GB)
+            // with at most two decimals, e.g. 1,572,864 shows "1.5 MB", 512,000 shows "500 KB"
+            // and 2,147,483,648 shows "2 GB".
             case VIDEO_ITEM:
                 ((VideosListViewHolder) holder).tvVideoTitle.setText(videosList.get(position).getVideoName());
                 ((VideosListViewHolder) holder).tvVideoDuration.setText(millisecondsToDurationFormatConverter(videosList.get(position).getVideoDuration()));
-                ((VideosListViewHolder) holder).tvVideoSize.setText(new DecimalFormat("##.##").format((Float.valueOf(videosList.get(position).getVideoSize())) / (1024 * 1024)) + " MB");
+                ((VideosListViewHolder) holder).tvVideoSize.setText(bytesToReadableSizeConverter(Float.valueOf(videosList.get(position).getVideoSize())));
 
                 // Glide loads the video's URL into the thumbnail view, with the request tied to
                 // the activity.
@@ -143,6 +151,25 @@
         }
 
         return hms;
+    }
+
+    /**
+     * Picks the largest unit the size reaches: 1,048,576 bytes gives "1 MB", 1,536 gives "1.5 KB"
+     * and 700 gives "700 B". The check uses the raw byte count, so a size just below a threshold
+     * may round up to "1024" of the smaller unit.
+     */
+    private String bytesToReadableSizeConverter(float bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+
+        if (bytes >= BYTES_IN_GB) {
+            return decimalFormat.format(bytes / BYTES_IN_GB) + " GB";
+        } else if (bytes >= BYTES_IN_MB) {
+            return decimalFormat.format(bytes / BYTES_IN_MB) + " MB";
+        } else if (bytes >= BYTES_IN_KB) {
+            return decimalFormat.format(bytes / BYTES_IN_KB) + " KB";
+        }
+
+        return decimalFormat.format(bytes) + " B";
     }
 
     @Override
